The contacts test picks its three lists from the fragment manager's fragment list once, right after the activity is set up, and assumes that order matches pager pages 0, 1 and 2. A ViewPager only builds the current page and its neighbours by default, so at that point the fans page probably does not exist and `lists.get(2)` fails. Even when it does exist, nothing ties fragment-manager order to page position. The test should check, for each page it selects, the list that page actually shows, and should make sure each newly selected page is a different list from the previous ones.

The test opens ContactsActivity with change set to normal and then walks the fragment manager's fragments, collecting the recycler of every ContactsFragment into `lists`. It does this once, before any page is selected, and the comment above the loop admits the whole test rests on that order matching pages 0, 1 and 2. Every later step indexes that list by page: `lists.get(0)` for mutual follows, `lists.get(1)` after `setCurrentItem(1)`, `lists.get(2)` after `setCurrentItem(2)`, and the follow-back click again goes through `lists.get(2)`.

That assumption breaks in two ways. First, a ViewPager keeps only one page on each side of the current one by default, so with page 0 current after setup only pages 0 and 1 have been created. The fans page appears only once page 1 or 2 is selected, long after `lists` was filled. `lists` then probably holds two entries, and the lambda in the "fans" wait throws IndexOutOfBoundsException on `lists.get(2)` instead of finding the fans list. Second, even if all three pages existed, `getFragments()` reports fragments in the manager's order, which follows when they were added or reattached, not where they sit in the pager. A recreated or reattached page could move, and the test would then compare, say, the followed list against the fans expectation and fail with a misleading message, or pass against the wrong page.

What I want is to resolve a page's list only after selecting that page, and to identify it by what the pager itself says is shown. The pager adapters from the support library mark their primary item with `setUserVisibleHint(true)` and every other item they instantiate with false, so the ContactsFragment whose `getUserVisibleHint()` is true is the one on screen. The adapter here is probably one of those standard ones, which is worth confirming, but I do not need to know which or how it tags its fragments. A small static helper, `shown`, walks the fragments, picks the visible ContactsFragment whose view exists, asserts there is only one, and returns its recycler, or null while the page is not ready.

I consider two alternatives the code suggests. Raising the offscreen page limit would make all three pages exist up front, but it leaves the order assumption untouched and changes how the activity is exercised. Sorting the pages by their left edge would give page order, but only after a layout pass, which the test does not control. Asking for the visible fragment inside each wait avoids both problems, because `Wait.until` polls the lambda until the pager has created and promoted the page.

Each page's wait condition now calls `shown(contacts)`, checks it is not null, and then checks the row count. For the followed and fans pages the condition also requires that the shown list is not the one just checked. The row count alone cannot tell the followed list from the fans list, since both hold two rows, so without the identity check the "fans" wait could succeed while page 1 is still primary. Once a wait succeeds I capture the list in a local (`mutual`, `followed`, `fans`), which keeps the lambdas over effectively final values. I also assert `pages.getCurrentItem()` for each page, so a failure points at page selection rather than content.

The follow-back step then clicks row 1 of `fans`, the list the fans page really shows, rather than whatever sits third in the manager's order. After the wait on "阿紫:已关注" I compare the whole list. That pins down that the row keeps its place and that 小雨 is unaffected, not just that some row somewhere reads as followed. The store check on `isFollowing("1001", "8003")` stays. No check is dropped; the expected strings for all three lists are unchanged.

Take the seeded data: 8001 is mutual, 8002 is only followed, 8003 is only a fan. Today, after setup, `lists` holds the recyclers of pages 0 and 1. The first two waits may pass, but "fans" evaluates `lists.get(2)` on a two-element list and throws, so the fan rows "[小雨:已关注, 阿紫:关注]" are never compared. With the new lines, after `setCurrentItem(2)` the wait keeps polling until the fans fragment exists and is primary. `shown` then returns its recycler, whose rows read 小雨:已关注 and 阿紫:关注, and the assertion compares the right list.

For the click, old and new both target row 1 of the fans list. Now that list is known to be page 2's. After the click the expected whole list is "[小雨:已关注, 阿紫:已关注]". A refresh that dropped or reordered rows would fail there, where the old `contains` check would not notice.

No imports change: `ContactsFragment`, `RecyclerView` and `android.support.v4.app.Fragment` are already used the same way, and `List`/`ArrayList` remain in `rows`. The comment about fragment-manager order goes, since it no longer holds, and a short comment takes its place.

@@ -48,6 +48,23 @@
         return rows;
     }
 
+    /**
+     * Finds the list of the page the pager currently shows. The pager's adapter marks only its
+     * primary fragment as visible to the user, so this depends neither on the order in which the
+     * fragment manager reports fragments nor on every page having been created yet. Returns null
+     * while the shown page's fragment or view is not there.
+     */
+    private static RecyclerView shown(ContactsActivity contacts) {
+        RecyclerView shown = null;
+        for (android.support.v4.app.Fragment f : contacts.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContactsFragment && f.getUserVisibleHint() && f.getView() != null) {
+                assertTrue("only one page is shown", shown == null);
+                shown = f.getView().findViewById(R.id.recycler);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void mutualFollowedAndFansListsAndFollowBack() throws Exception {
         Backend backend = Session.logIn("1001");
@@ -59,28 +76,31 @@
         intent.putExtra("change", "normal");
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
         ViewPager pages = contacts.findViewById(R.id.contacts_vp);
-        List<RecyclerView> lists = new ArrayList<>();
-        // The lists are collected in the order the fragment manager reports, and the test relies
-        // on that matching the pager pages 0, 1 and 2.
-        for (android.support.v4.app.Fragment f : contacts.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactsFragment) {
-                lists.add(f.getView().findViewById(R.id.recycler));
-            }
-        }
-        Wait.until("mutual follows", () -> Im.rows(lists.get(0)) == 1);
-        assertEquals("[小雨:已关注]", rows(lists.get(0)).toString());
+        // A page's list is looked up only once that page is shown, since the pager creates pages
+        // lazily and the fragment manager's order says nothing about page positions.
+        Wait.until("mutual follows", () -> shown(contacts) != null && Im.rows(shown(contacts)) == 1);
+        RecyclerView mutual = shown(contacts);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("[小雨:已关注]", rows(mutual).toString());
         // Each page is selected before its list is waited on.
         pages.setCurrentItem(1);
-        Wait.until("followed", () -> Im.rows(lists.get(1)) == 2);
-        assertEquals("[小雨:已关注, 老周:已关注]", rows(lists.get(1)).toString());
+        Wait.until("followed", () -> shown(contacts) != null && shown(contacts) != mutual
+                && Im.rows(shown(contacts)) == 2);
+        RecyclerView followed = shown(contacts);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("[小雨:已关注, 老周:已关注]", rows(followed).toString());
         pages.setCurrentItem(2);
-        Wait.until("fans", () -> Im.rows(lists.get(2)) == 2);
-        assertEquals("[小雨:已关注, 阿紫:关注]", rows(lists.get(2)).toString());
+        Wait.until("fans", () -> shown(contacts) != null && shown(contacts) != followed
+                && shown(contacts) != mutual && Im.rows(shown(contacts)) == 2);
+        RecyclerView fans = shown(contacts);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("[小雨:已关注, 阿紫:关注]", rows(fans).toString());
 
         // Row 1 of the fans list is 8003, whose button still offers to follow; the click follows
         // back, and both the row and the store change.
-        Im.row(lists.get(2), 1).findViewById(R.id.tv_focus).performClick();
-        Wait.until("followed back", () -> rows(lists.get(2)).contains("阿紫:已关注"));
+        Im.row(fans, 1).findViewById(R.id.tv_focus).performClick();
+        Wait.until("followed back", () -> rows(fans).contains("阿紫:已关注"));
+        assertEquals("[小雨:已关注, 阿紫:已关注]", rows(fans).toString());
         assertTrue(backend.store.isFollowing("1001", "8003"));
     }
 }
